Text with Arabic vowel marks, or with tatweel used to stretch a word, comes out broken into separate letters. The reshaper treats any character it does not know as the end of a join. A fatha or shadda on a letter cuts it off from the next letter, and a tatweel splits the word where it should stretch it. Lam and alef with a vowel mark between them also miss the lam-alef ligature.

The wanted behaviour is:
- Combining marks should be passed through without affecting how the letters around them join.
- Tatweel should join the letters on both sides.
- A marked lam-alef should still become the ligature.

Everything else should render as it does today.

The present reshape loop reads one character ahead as next and checks whether each character is a key of ISOLATED. Anything that is not a key is appended unchanged and clears prevJoins. A letter's join with its successor depends on isLetter(next).

Arabic combining marks sit in the text right after the letter they belong to. So for a letter carrying a mark, next is the mark. isLetter(next) is false, and the letter takes its isolated or final form. Then the mark itself clears prevJoins, so the letter after it starts fresh.

Take "بَب" (beh, fatha, beh). Today the first beh sees the fatha as next and becomes \uFE8F. The fatha passes through and resets prevJoins. The second beh is also \uFE8F. The result is "\uFE8F\u064E\uFE8F", two isolated behs. Tatweel (U+0640) has the same problem: "بـب" gives "\uFE8F\u0640\uFE8F" instead of a beh joining into the stretch and back out.

The lam-alef rule has the same weakness. It only fires when the very next character is in ALEFS. In "لَا" the lam sees the fatha, so no ligature forms. The alef then starts with prevJoins false and comes out as its isolated form \uFE8D.

The fix is to make marks transparent. When the loop meets a mark, it appends it and continues without touching prevJoins, so the join state carries across it. When a letter looks ahead, it must look past any marks. I plan a small helper that returns the index of the first non-mark at or after a position. next is taken from that index rather than from i + 1.

For the lam-alef case the same index tells me where the alef is. I emit the ligature, then copy the marks that stood between lam and alef (text from i + 1 up to that index) right after it, and set i to the alef's index. No mark is lost, and marks that follow the alef are still handled by the ordinary mark branch on the next pass.

I define marks as U+064B through U+065F plus superscript alef U+0670. That range covers the harakat, maddah above, and hamza above and below, all of which are nonspacing. I keep the range narrow instead of treating every non-letter as transparent. Spaces, digits, punctuation and zero-width non-joiner must still end a join. The Persian strings in this program use the zero-width non-joiner in words like "برنامه‌نویسی" exactly for that.

Tatweel needs its own handling because it joins in both directions. It is appended unchanged and sets prevJoins to true, so the letter after it takes a final or medial form. For the letter before it, joinNext can no longer rest on isLetter(next) alone. I add a joinsPrevious check that accepts a letter or tatweel, and use it there.

I considered giving tatweel an entry in ISOLATED, but it has no presentation forms to offset into. That would also make it eligible for the offset arithmetic, which is wrong. A separate branch is clearer. A lam followed by tatweel and then alef correctly gets no ligature, since next is the tatweel.

With the new lines, "بَب" gives "\uFE91\u064E\uFE90": initial beh, fatha, final beh. "بـب" gives "\uFE91\u0640\uFE90". "لَا" gives "\uFEFB\u064E", the isolated ligature followed by its fatha. If a joining letter precedes it, the ligature still takes its final form through prevJoins.

Some edge cases:
- A mark at the very start of the text, or after a space, is appended and leaves prevJoins false, as before.
- A mark after hamza leaves prevJoins false, because hamza does not join forward.
- Text without marks or tatweel goes through exactly the same decisions as now. The rules already pinned for "ببب", "پکگی", "چژ", the lam-alef forms and "بءب" keep their results.

The class comment says every other character ends a join, which is no longer true. I will reword it to describe marks and tatweel.

Tests should pin down four things:
- a marked letter joining both ways;
- tatweel between two behs;
- lam, mark, alef forming the ligature with the mark after it;
- zero-width non-joiner still breaking a join.

@@ -6,8 +6,10 @@
 /**
  * Gives each Arabic and Persian letter its presentation form (isolated, final, initial or medial)
  * by whether it joins the letters beside it, so that text shows joined where the renderer does not
- * shape it. Lam followed by alef becomes the lam-alef ligature. Any other character stays as it is
- * and ends a join.
+ * shape it. Lam followed by alef becomes the lam-alef ligature. Vowel marks and other Arabic
+ * combining marks stay as they are and leave the join as it was, so a marked letter still joins its
+ * neighbours; tatweel stays as it is and joins the letters on both sides. Any other character stays
+ * as it is and ends a join.
  */
 public class PersianReshape {
 
@@ -21,6 +23,7 @@
 	/** Isolated lam-alef ligature for each entry of ALEFS; the final form follows it. */
 	private static final char[] LAM_ALEF = { 0xFEF5, 0xFEF7, 0xFEF9, 0xFEFB };
 	private static final char LAM = 'ل', HAMZA = 'ء';
+	private static final char TATWEEL = '\u0640';
 
 	private static final Map<Character, Character> ISOLATED = new HashMap<Character, Character>();
 	static {
@@ -44,12 +47,41 @@
 		return isLetter(c) && RIGHT_JOINING.indexOf(c) < 0;
 	}
 
+	/** True for a character that the letter before it can join: a letter or tatweel. */
+	private static boolean joinsPrevious(char c) {
+		return isLetter(c) || c == TATWEEL;
+	}
+
+	/** Arabic combining marks (harakat, maddah, hamza above and below, superscript alef). */
+	private static boolean isMark(char c) {
+		return (c >= 0x064B && c <= 0x065F) || c == 0x0670;
+	}
+
+	/** Index of the first character at or after from that is not a mark. */
+	private static int skipMarks(String text, int from) {
+		while (from < text.length() && isMark(text.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
 	public static String reshape(String text) {
 		StringBuilder out = new StringBuilder(text.length());
 		boolean prevJoins = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			char next = (i + 1 < text.length()) ? text.charAt(i + 1) : 0;
+			if (isMark(c)) {
+				// A mark sits on the letter before it and leaves the join as it was.
+				out.append(c);
+				continue;
+			}
+			int nextIndex = skipMarks(text, i + 1);
+			char next = (nextIndex < text.length()) ? text.charAt(nextIndex) : 0;
+			if (c == TATWEEL) {
+				out.append(c);
+				prevJoins = true;
+				continue;
+			}
 			if (!ISOLATED.containsKey(c)) {
 				out.append(c);
 				prevJoins = false;
@@ -57,12 +89,14 @@
 			}
 			if (c == LAM && ALEFS.indexOf(next) >= 0) {
 				out.append((char) (LAM_ALEF[ALEFS.indexOf(next)] + (prevJoins ? 1 : 0)));
-				i++;
+				// Marks written between lam and alef follow the ligature.
+				out.append(text, i + 1, nextIndex);
+				i = nextIndex;
 				prevJoins = false;
 				continue;
 			}
 			boolean joinPrev = prevJoins && isLetter(c);
-			boolean joinNext = joinsNext(c) && isLetter(next);
+			boolean joinNext = joinsNext(c) && joinsPrevious(next);
 			// Forms follow each other as isolated, final, initial, medial.
 			int offset = joinPrev ? (joinNext ? 3 : 1) : (joinNext ? 2 : 0);
 			out.append((char) (ISOLATED.get(c) + offset));
